Topic, like and comment taps on the feed item footer bar can only be followed through a global DynamicAllEvent on EventBus. The event carries user id, item id, list position and a bare number for the kind of tap, so a screen has no direct way to react to taps on its own bars, or to stop the broadcast once it has dealt with one. Let a screen optionally receive these taps itself, with the bound item, its position and a named kind of tap, and decide whether the event still goes out. Bars that don't opt in must post exactly what they post today.

The bar has three views whose taps leave it as a DynamicAllEvent: tv_topic, tv_zan and tv_chat. Each click listener builds the event on its own, from the same user id, dynamic id and itemPosition, and the only thing that differs is the trailing number: 5 for the topic, 1 for the like and 3 for the comment. Nothing between the tap and the post lets the owner of the bar have a say.

That is awkward because EventBus is global. The comment on itemPosition says receivers use it to tell which row was tapped, but a position only means something within one list. If two lists are alive at once and both listen for this event, row 3 in one looks like row 3 in the other, and a receiver would have to sort that out from the ids. The screen that owns the bar already knows which list it is in, and today it has no way to use that knowledge.

I want a per-bar listener that is asked first and answers with a boolean. If it returns true, the tap is handled and no event goes out. If it returns false, or no listener is set, the event is posted as now. The boolean matters: a screen may want to take over only the topic tap and leave likes and comments to whatever already handles them. A void callback would force it either to accept a duplicate event or to rebuild the event itself.

I considered adding something to DynamicAllEvent that identifies the source list. That would touch a class used outside this view, and each receiver would probably need to learn about the new value before it helped anyone. I also considered replacing the posts entirely with a callback, but HappinessDynamicListDelegate and TopicDynamicContentDelegate both bind this bar through the three-argument setUserInfo and register nothing on it, so their taps would go silent. An optional listener in front of the existing post avoids both problems.

For the shape of the listener, one method with an action argument suits this code better than three separate methods. The trailing number already is the kind of tap, so I give 1, 3 and 5 the names ACTION_LIKE, ACTION_COMMENT and ACTION_TOPIC and use them for both the callback and the event. The values must not move, since receivers of the event presumably compare against them, and I say so in the comment. A single method also lets a caller pass a lambda, a style this class already uses for its own click listeners.

With three taps now needing the same decision, repeating the listener check in each would be easy to get wrong, so the check and the post go into one private method, dispatchOperate, which takes the action. It reads the listener, dynamicsInfo and itemPosition when the tap happens. That keeps the present rule that the latest binding wins, and it means a listener set after construction or after binding still takes effect on the next tap.

Take an item with user id 7 and dynamic id 42 bound at position 3. Today a tap on tv_topic posts an event with 7, 42, 3 and 5, whatever the screen would like. With no listener, the new code posts the same four values. With a listener that returns true for ACTION_TOPIC only, the topic tap calls it with the item, 3 and 5 and posts nothing, while a like tap calls it with the item, 3 and 1, gets false, and still posts 7, 42, 3 and 1.

The like tap has a guard the other two lack: it posts nothing unless an item with a user is bound. I keep that guard around the dispatch, so the listener is not told about a like that is ignored today. For topic and comment I leave the missing guard alone. Without a listener, a tap on an unbound bar fails just as it does now; with one, the listener is asked first and would receive a null item, so binding before any tap remains the rule.

Recycling is the other edge. A row view is reused for different items, and the listener stays on the bar across bindings. That is harmless, because the item and position are handed over at tap time rather than captured when the listener is set. A list that shares views with a screen that wants no interception can pass null to return to plain posting.

A test should pin down that each of the three taps without a listener posts one event with its old code, that a listener returning false sees the tap and the event still goes out, and that returning true suppresses it. It should also rebind the bar from position 3 to position 8 and check that the listener gets the new item and 8, and that a like on an item without a user reaches neither the listener nor EventBus.

@@ -1,6 +1,7 @@
 /*
  * Footer bar for one feed item: it shows the item's time, topic tag, address, comment count and
- * like state. Taps on the topic, like and comment views become DynamicAllEvent posts on EventBus.
+ * like state. Taps on the topic, like and comment views go to the optional OnOperateClickListener
+ * first; unless it handles them, they become DynamicAllEvent posts on EventBus.
  * The three-argument setUserInfo stores the item and its list position. The click listeners read
  * these stored values when a tap happens, so that call must come before any tap. The boolean
  * overload redraws from the stored item.
@@ -28,6 +29,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewDynamicOperateBar extends FrameLayout {
+    /**
+     * Action codes of the three taps. They are also the trailing code of the posted
+     * DynamicAllEvent, so the values must stay as they are.
+     */
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_TOPIC = 5;
+
+    /**
+     * Receives the taps of one bar before they are posted on EventBus.
+     */
+    public interface OnOperateClickListener {
+        /**
+         * @param item     the item bound when the tap happens
+         * @param position the list position stored with that item
+         * @param action   ACTION_LIKE, ACTION_COMMENT or ACTION_TOPIC
+         * @return true if the tap is handled and no event should be posted
+         */
+        boolean onOperateClick(DynamicsInfo item, int position, int action);
+    }
+
     TextView tv_time;
     DynamicLikeAndCommentLayout layout_like_and_comment;
     TextView tv_address;
@@ -41,6 +63,10 @@
      * row was tapped.
      */
     private int itemPosition;
+    /**
+     * Asked first on every tap; null means that taps are only posted on EventBus.
+     */
+    private OnOperateClickListener operateClickListener;
 
     public NewDynamicOperateBar(Context context) {
         this(context, null);
@@ -68,25 +94,42 @@
             @Override
             public void onClick(View v) {
                 // The item and position are read at tap time, not bind time, so the values from
-                // the latest setUserInfo are used. Each view sends its own trailing code: 5 here,
-                // 1 for like, 3 for comment.
-                EventBus.getDefault().post(new DynamicAllEvent(dynamicsInfo.getUser().getUid(), dynamicsInfo.getDynamics().getDId(), itemPosition, 5));
+                // the latest setUserInfo are used. Each view passes its own action code.
+                dispatchOperate(ACTION_TOPIC);
             }
         });
         if (tv_zan != null) {
             tv_zan.setOnClickListener(view -> {
                 Log.e("item点", "赞-点了");
-                // A like tap posts only when an item with a user is bound; otherwise it is
-                // ignored.
+                // A like tap is dispatched only when an item with a user is bound; otherwise it
+                // is ignored.
                 if (dynamicsInfo != null && dynamicsInfo.getUser() != null) {
-                    EventBus.getDefault().post(new DynamicAllEvent(dynamicsInfo.getUser().getUid(), dynamicsInfo.getDynamics().getDId(), itemPosition, 1));
+                    dispatchOperate(ACTION_LIKE);
                 }
             });
         }
         if (tv_chat != null) {
             //点击事件
-            tv_chat.setOnClickListener(view -> EventBus.getDefault().post(new DynamicAllEvent(dynamicsInfo.getUser().getUid(), dynamicsInfo.getDynamics().getDId(), itemPosition, 3)));
-        }
+            tv_chat.setOnClickListener(view -> dispatchOperate(ACTION_COMMENT));
+        }
+    }
+
+    /**
+     * Sets the handler for the taps that this bar otherwise posts on EventBus. It stays set when
+     * the bar is bound to another item; pass null to go back to posting only.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        operateClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener and posts the event unless the listener handled it.
+     */
+    private void dispatchOperate(int action) {
+        if (operateClickListener != null && operateClickListener.onOperateClick(dynamicsInfo, itemPosition, action)) {
+            return;
+        }
+        EventBus.getDefault().post(new DynamicAllEvent(dynamicsInfo.getUser().getUid(), dynamicsInfo.getDynamics().getDId(), itemPosition, action));
     }
 
     public void setUserInfo(DynamicsInfo _item, int _position, boolean isTopicList) {
